In the answer-analysis list, a question the user skipped is hard to tell apart. When a question has options but none of them is marked as picked, the row's answer area gets an empty text block, so it looks like a rendering gap rather than "not answered". Screens that use this adapter should be able to give their own text for this case, such as 未作答, and have it shown where the picked options would go. Screens that set nothing should keep today's empty result. Placeholder rows and questions with no options at all should not change.

Today bindOptions returns early when the option list is null or empty. Otherwise it walks the options and calls appendOption for every option whose answer is "1". For a question that is not multiple choice (questionType other than 2) it stops at the first pick. After the loop it always calls itemView.selectItemView with the container, the accumulated hint and isSelectAnswers. The comment above that call already admits the awkward case: when nothing was picked, selectItemView still runs and receives an empty hint and false. The row then shows an answer entry with no text in it, which reads as a glitch.

Take an example. A single-choice question has options A and B, and both carry an answer other than "1". The loop never calls appendOption, so hint stays "" and isSelectAnswers stays false, and the row is rendered with "" and false. A question where A is picked and has content "x" produces "A.  x" and true. Only the first case needs to change.

What I want is an adapter-level text that replaces the empty hint in exactly that first case. I will keep it as a field next to showPlaceholder and expose a setter, plus a getter so a screen can read back what it configured. The activity already creates the adapter and calls setShowPlaceholder on it, so one more setter call there is the natural way to configure this. The default is null, and both null and "" mean "no unanswered text", so the current behaviour is kept exactly. Existing callers, including that activity, need no change.

I also considered putting the fallback inside appendOption, or seeding hintBuffer with the text before the loop. Both are wrong. appendOption is only reached for picked options, and seeding the buffer would make the first real pick get the blank-line separator and be glued to the unanswered text. The check belongs after the loop, keyed on isSelectAnswers, because that flag already records whether anything was picked. I deliberately leave isSelectAnswers false when the fallback text is used. selectItemView probably uses that flag to style the entry as selected or not, and an unanswered question must not look like a chosen answer.

Edge cases. A question with no options at all still returns early and renders nothing. Such a question is probably not a choice question, and printing "not answered" under it would be misleading, so I keep that path and its comment as they are. The placeholder branch in bindItem calls selectItemView with "占位" directly and never goes through bindOptions, so shimmer rows are untouched. For a multiple-choice question with several picks, isSelectAnswers becomes true on the first pick, so the fallback never mixes with real answers. The text is read at bind time, so like setShowPlaceholder it applies to rows bound afterwards, and a screen that changes it later should call notifyDataSetChanged. I will say that in the setter's comment.

With the new lines, the example above where neither A nor B is picked and the hint is set to 未作答 gives selectItemView the text 未作答 and false. With no hint set, it still gives "" and false. The picked-A case still gives "A.  x" and true.

Comments that become inaccurate need fixing. The comment above the selectItemView call has to say that an unpicked question receives the unanswered text when one is set, and an empty hint otherwise. The file's header comment describes rows as listing the options the user picked, and it should mention the fallback text for unanswered questions too.

A test should pin down four cases. With no hint set, an unanswered question still yields "" and false. With a hint set, an unanswered question yields that hint and false. A picked single-choice question ignores the hint. A multiple-choice question with two picks yields "A.  x\n\nB.  y" and true whether or not a hint is set. Another test should confirm that an empty-string hint behaves like null.

@@ -4,7 +4,8 @@
  * shimmer placeholders, with two dummy options, and real content. Placeholders go into a shared
  * list and are all removed on the first real bind. bindOptions walks the option list, appendOption
  * builds the combined text in one buffer, and the row view's selectItemView renders it into the
- * answer container.
+ * answer container. When a question has options but none was picked, the text set through
+ * setUnansweredHint is rendered instead of an empty hint; with no such text the hint stays empty.
  */
 package com.pridavan.dyzx.adapter.student.myevalua;
 
@@ -31,6 +32,11 @@
     private MyEvaluationAnalyseItemView itemView;
     private List<Broccoli> placeholders = new ArrayList<>();
     private boolean showPlaceholder = false;
+    /**
+     * 未作答提示：题目有选项但一个都没选时展示的文字。
+     * Null or empty keeps the plain empty hint.
+     */
+    private String unansweredHint;
 
     public FamEvaluationAnalyseAdapter() {
         super(0);
@@ -80,8 +86,14 @@
             }
         }
 
+        //没有选答案时，使用未作答提示；isSelectAnswers 仍为 false，不当作已选答案展示
+        if (!isSelectAnswers && unansweredHint != null && unansweredHint.length() > 0) {
+            hint = unansweredHint;
+        }
+
         MyEvaluationAnalyseItemView itemView = (MyEvaluationAnalyseItemView) item.itemView;
-        // Called even when nothing was picked, in which case it receives an empty hint and false.
+        // Called even when nothing was picked, in which case it receives the unanswered hint, or
+        // an empty hint when none is set, and false.
         itemView.selectItemView(container, hint, isSelectAnswers);
 
     }
@@ -102,6 +114,19 @@
      */
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
+    }
+
+    /**
+     * 设置未作答提示。Shown in the answer area of questions that have options but none picked.
+     * Null or empty keeps the empty hint. Applies to rows bound afterwards; call
+     * notifyDataSetChanged to refresh rows already bound.
+     */
+    public void setUnansweredHint(String unansweredHint) {
+        this.unansweredHint = unansweredHint;
+    }
+
+    public String getUnansweredHint() {
+        return unansweredHint;
     }
 
     public void bindItem(BaseViewHolder item, FamEvaluationAnalyseBean.DataBean.RowsBean data) {
